After the Daily Gift pays again once a day has passed, nothing checks that the new claim is recorded, or that a second tap then waits instead of paying. There is also no test that reopening the screen within the day shows the wait rather than a win.

The Daily Gift tests cover two things. The first tap pays and then a wait is shown. A claim 25 hours old makes the screen open its win dialog on start. The second test, dailyGiftAgainAfterADay, stops once the coins match the win. It never checks that DAILY_BONUS_CLAIMED is still "1" or that LAST_BONUS_DATE moved off the old 25-hour-old value. A screen that paid but left the old date in place would pay again on every tap, and the test would still pass.

In that test I keep the stored 25-hour-old value in a local. After collecting, I assert that the stored date no longer equals it and that the claimed flag is "1". Then I tap the gift again. The time-left dialog must appear and the balance must stay at the win. I deliberately do not match the hours there. The claim was made moments ago, so the remaining time sits right at the 24-hour mark, and whether it reads 23 : 59 or 24 : 0 depends on second rounding. The fixed prefix "Try to next daily bonus after\n" is safe, because the first test already relies on it.

The other gap is a fresh screen opened while a claim is still inside its day. The existing wait check only happens on a screen that has just paid. I add a test that seeds the claimed flag, a claim 20 h 30 min 30 s ago, and a balance of "340", then starts the screen and taps. The remaining time is 24 h minus that, which is 3 h 29 min 30 s. Like the existing wait checks, it matches only hours and minutes: "Try to next daily bonus after\n3 : 29 : ". The balance must still read "340", so no win was paid on start or on the tap.

For example, today the 25-hour test passes whatever LAST_BONUS_DATE holds after the claim. With the new checks, an unchanged date fails the inequality assertion. A screen that pays a second time fails the coin check after the extra tap. Keeping minutes at 29 avoids any question of zero-padding single-digit minutes.

@@ -63,9 +63,29 @@
         store(AppConstants.DAILY_BONUS_CLAIMED, "1");
         store(AppConstants.LAST_BONUS_DATE, secondsAgo(25 * 3600));
         // A claim 25 hours old lets the gift open its win dialog on start, with no tap.
-        start(DailyGift_Zone.class);
+        DailyGift_Zone gift = start(DailyGift_Zone.class);
+        String before = stored(AppConstants.LAST_BONUS_DATE);
         int won = collect(R.id.tv_dailygift_win_desc, R.id.tv_dailygift_win_done);
         assertEquals("" + won, coins());
+        // The new claim must be recorded, so a tap right after it shows the wait and pays nothing.
+        assertEquals("1", stored(AppConstants.DAILY_BONUS_CLAIMED));
+        assertFalse(before.equals(stored(AppConstants.LAST_BONUS_DATE)));
+        click(gift.findViewById(R.id.tv_dailygift_zone));
+        assertTrue(dialogText(R.id.tv_dailygift_timeleft_desc).startsWith("Try to next daily bonus after\n"));
+        assertEquals("" + won, coins());
+    }
+
+    @Test
+    public void dailyGiftWaitShownWhenReopenedWithinADay() {
+        store(AppConstants.coinsKey, "340");
+        store(AppConstants.DAILY_BONUS_CLAIMED, "1");
+        // A claim 20 h 30 min 30 s old leaves 3 h 29 min 30 s, so a fresh screen pays nothing and
+        // a tap shows the wait, matched up to the minutes.
+        store(AppConstants.LAST_BONUS_DATE, secondsAgo(20 * 3600 + 30 * 60 + 30));
+        DailyGift_Zone gift = start(DailyGift_Zone.class);
+        click(gift.findViewById(R.id.tv_dailygift_zone));
+        assertTrue(dialogText(R.id.tv_dailygift_timeleft_desc).startsWith("Try to next daily bonus after\n3 : 29 : "));
+        assertEquals("340", coins());
     }
 
     /** A tap on Spin Now, then the wheel's animation run to its end. */
